The news country list always shows every entry of the list it is given, so someone looking for one country has to scroll for it. The screen should be able to narrow the rows by typed text: a country stays if its name contains that text, whatever the case or accents, and blank text brings the full list back. Tapping a row must always send the feed address and title of the country that row is showing, narrowed or not. The caller's own list must not be altered, and screens that never narrow should keep showing that list directly, as today.

The adapter has one source of rows, newsCountryListItems, which its field comment says is shared with the caller by reference. The item count is that list's size, and binding reads the flag, the name, the address and the title from it by position. Nothing stands between the caller's list and the rows, so the only way to show fewer countries today is for the caller to take entries out of its own list and put them back later.

That workaround is poor, because the shared list then has to serve as both the full set and the current selection. I want the adapter to keep the selection to itself. A second list, filteredItems, holds the matching entries and is null while nothing is being searched for. One small helper, visibleItems, returns whichever of the two applies, and both the count and the binding go through it, so they cannot disagree about how many rows exist.

Keeping null for the unfiltered state is deliberate. The obvious alternative is a second list that always exists and starts as a full copy, but that breaks the sharing: a caller that fills its list after building the adapter and then notifies it would see nothing new. The activity that uses this adapter hands over its own list and sets itself as the listener, and probably relies on that sharing. With null meaning "read the shared list", it gets the same rows as now without any change on its side.

The tap handler needs care. Today the lambda captures the position and looks the entry up again on each tap. Once positions can refer to a narrowed list, that lookup is fragile: a tap landing after the filter changes but before the row is bound again would resolve an old position against a new list, and could send the wrong country or run past the end. Binding therefore fetches the entry once and the lambda holds on to that entry. Its address and title are still read at tap time, url first, so an entry updated in place still sends its current values. The one difference without a filter is that if the caller swaps an entry without notifying the adapter, a tap now sends the country on screen rather than its unseen replacement, which is what the row promises.

For matching, a plain contains on the raw names is too strict for countries. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Removing marks also takes care of a letter such as the dotted capital İ, which becomes a plain I and then i. Locale.ROOT keeps a phone set to Turkish from turning a capital I into a dotless one. The mark pattern is compiled once, since a search box would probably call this on every keystroke for every name.

Take a list of Germany, Côte d'Ivoire, Oman and Romania. The present code gives a count of 4 and no way to get anything else. With the text "cote", the wanted string is "cote", the second name folds to "cote d'ivoire", and the count becomes 1. Row 0 then shows Côte d'Ivoire and a tap sends its address and title, whereas a lookup of position 0 in the shared list would have sent Germany's. With " OMAN " the spaces are trimmed and two rows remain, Oman and Romania, because the match may fall anywhere in the name, and they keep the caller's order.

Null, empty and blank text all fold to an empty string and clear the filter. An entry with a null name folds to an empty string too, so it drops out of any real search without throwing and returns when the filter is cleared. Text that matches nothing gives a count of 0, which a screen can use to show an empty message. The folding takes a String; getCountryName goes straight into setText today, so it is probably one, but that is worth confirming in the model.

The matches are a snapshot. If the caller changes its list while a filter is on, the rows stay as they were until the filter is applied again, and I state that in the method's comment. Recomputing on every count or bind would hide this, but it would scan the list once per row and could shift rows under the RecyclerView without a notification. The file's opening comment and the one on the tap handler also describe reading by position on every click, so both have to be reworded.

Tests should pin down the four-country example with "cote" and " OMAN ", the return to 4 rows after blank or null text, and the size and order of the caller's list staying untouched throughout. One more should bind a row, change the filter, tap the row without binding it again and expect the country it was bound to. A last one should add an entry to the shared list with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the country list to rows that show a flag image and a name, and forwards a row tap to the
- * listener as that entry's feed address and title. The list is the caller's own object, read by
- * position on every bind and on every click. The listener comes only from
+ * listener as that entry's feed address and title. The list is the caller's own object and is never
+ * altered here; rows are read from it directly unless a country name filter is on, in which case
+ * they come from the entries that matched. The listener comes only from
  * setOnShareClickedListener and has no fallback.
  */
 package com.pelderio.chat.se.modules.news;
@@ -20,7 +21,10 @@
 import com.pelderio.chat.R;
 import com.pelderio.chat.se.utils.ImageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsCountryListAdapter extends RecyclerView.Adapter<NewsCountryListAdapter.MyViewHolder> {
 
@@ -28,6 +32,11 @@
      * Stored by reference, not copied, so the caller and the adapter share one list.
      */
     private ArrayList<NewsCountryModel> newsCountryListItems;
+    /**
+     * Entries that matched the current filter, or null while no filter is on.
+     */
+    private ArrayList<NewsCountryModel> filteredItems;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
     private Context context;
     private OnShareClickedListener mCallback;
 
@@ -53,19 +62,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        NewsCountryModel item = visibleItems().get(position);
         // The flag is loaded through ImageUtils with the entry's resource id and img_avatar as the
         // placeholder drawable.
-        ImageUtils.loadAvatarByResIdWithPlaceholder(newsCountryListItems.get(position).getResourceId(), true, R.drawable.img_avatar, holder.country_flag);
-        holder.country_name.setText(newsCountryListItems.get(position).getCountryName());
-        // The lambda captures the position given at bind time, so a tap on row 0 sends item 0's
-        // getUrl and getNewsTitle values, url first, as ShareSelectedCountry expects. mCallback
-        // must already be set, or the tap throws a NullPointerException.
-        holder.newsCountryLayout.setOnClickListener(v -> mCallback.ShareSelectedCountry(newsCountryListItems.get(position).getUrl(), newsCountryListItems.get(position).getNewsTitle()));
+        ImageUtils.loadAvatarByResIdWithPlaceholder(item.getResourceId(), true, R.drawable.img_avatar, holder.country_flag);
+        holder.country_name.setText(item.getCountryName());
+        // The lambda captures the entry bound to this row, not its position, so a tap sends the
+        // country on screen even if the filter has changed since. The url goes first, as
+        // ShareSelectedCountry expects. mCallback must already be set, or the tap throws a
+        // NullPointerException.
+        holder.newsCountryLayout.setOnClickListener(v -> mCallback.ShareSelectedCountry(item.getUrl(), item.getNewsTitle()));
     }
 
     @Override
     public int getItemCount() {
-        return newsCountryListItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case and accents. Null
+     * or blank text shows the whole list again. Matches are taken at the time of the call, so call
+     * this again after changing the shared list while a filter is on.
+     */
+    public void filterByCountryName(String text) {
+        String wanted = foldForSearch(text).trim();
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<NewsCountryModel> matches = new ArrayList<>();
+            for (NewsCountryModel item : newsCountryListItems) {
+                if (foldForSearch(item.getCountryName()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsCountryModel> visibleItems() {
+        return filteredItems == null ? newsCountryListItems : filteredItems;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks go before lower-casing, so that a dotted capital I ends up as a plain i
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
